Removing a notification always takes it out of the shade. When an entry goes away while the user is looking elsewhere, its last content vanishes with it, and nothing shows that it was ever there.

Let an individual notification choose to stay in the shade when it is removed, showing its last content. One that stays must no longer be pinned: the user has to be able to clear it, it must not alert again, and one already dismissed must not come back. It should still be possible to withdraw it later. Notifications that do not ask for this keep today's behaviour.

Today `remove()` has a single outcome. If the object is `list.foregroundNotification`, it calls `Reflection$_Service.stopForeground` with a hard-coded `true`, which asks the platform to drop the notification along with foreground mode, and then clears the field. After that it calls `cancel(notificationId)` whether or not the object was in the foreground. Both steps erase what the user could have read, and a particular notification has no way to ask for anything else.

The choice belongs on the notification object, because whether the last content is worth keeping depends on what that notification says. A boolean that starts as false, with a protected setter, fits next to the other per-object state and can be flipped at any point before removal. I considered a parameter on `remove()`, but then whoever does the removing would need to know about each kind of notification. Answering false from `canBeRemoved()` is not the same thing either: that keeps the entry from being marked for removal at all, whereas here the entry should go and only its posted form should remain.

Skipping the `cancel` call is not enough. For a foreground notification, `stopForeground` with `true` already takes it down, so that argument has to become the negation of the new setting. The setting is then honoured on both paths. With the default of false the argument is still `true` and the `cancel` call still runs, so existing notifications see the same two calls in the same order.

The next problem is that a notification left behind may be pinned. If it was posted with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, the user cannot get rid of it, and once its entry is gone probably nothing else would either. Changing `flags` on the local object does not affect what the system already shows, so the notification has to be posted again under the same id with those two bits cleared. A foreground notification needs this even when neither bit is set locally, because some platform versions keep the posted copy pinned after foreground mode ends. That is why I record whether the object was in the foreground before the field is cleared.

Posting again has side effects to contain. It could replay the sound or vibration, so I set `FLAG_ONLY_ALERT_ONCE`. I also set `FLAG_AUTO_CANCEL`, so that a tap clears a notification that no longer tracks anything. And if the notification was neither pinned nor in the foreground, the user may already have swiped it away; posting it again would bring it back. In that case the right action is none at all, since it is either still there and clearable or deliberately gone.

Take a foreground notification with id 7 whose `flags` hold only `FLAG_ONGOING_EVENT`, value 2. At present `remove()` calls `stopForeground` with `true` and then `cancel(7)`, and the shade is empty. With the setting on, it calls `stopForeground` with `false`, the flags go from 2 to 0 and then to 24, which is auto-cancel plus alert-once, and id 7 is posted again with the same content. Now take id 8, not in the foreground, with `flags` of 16. Today it gets `cancel(8)`; with the setting on, neither a cancel nor a post happens and its flags stay 16.

Withdrawing a left notification needs no separate operation. Turning the setting off and calling `remove()` again reaches the plain `cancel(notificationId)` path, and the id is fixed at construction, so it still refers to the same posted item. Calling `remove()` a second time with the setting still on is harmless for one that has been released: it is no longer the foreground notification and its pinning bits are clear, so it is not posted again. If the id counter starts over in a new process, a later notification could take over the id of one left behind and replace it, which seems acceptable to me.

The new post goes through `list.getNotificationManager()`, which is presumably the platform's manager, and it sits inside the existing `try`, so a failure ends up in `Debug.ex` just as a failed cancel does. One thing still has to be checked: an object with a pinning flag that is removed before it was ever posted would appear for the first time at that moment. Whoever turns the setting on should do so for notifications that are already up.

Tests should pin the default first: `stopForeground` with `true` for the foreground object, and one cancel with its id. With the setting on, they should check `false` for the foreground object, a single post under the same id with both pinning bits clear and the alert-once bit set, and no cancel. A clearable background notification should cause neither call, and switching the setting off before a second `remove()` should cancel. The comments describing `remove()` also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Holds the base notification type that the list stores. Each instance takes a unique id from the
  * list's counter when it is built and keeps an optional ticket id. It supplies the default hooks
  * that NotificationList.update queries: removable, not ongoing, and no content refresh. remove()
- * cancels the posted notification but leaves the object in the list.
+ * cancels the posted notification, or on request leaves it in the shade for the user to clear. In
+ * both cases the object itself stays in the list.
  */
 package com.briroto.android.ui;
 
@@ -18,6 +19,8 @@
     protected boolean pendingRemoval = false;
     protected int notificationId;
     String ticketId = null;
+    // When true, remove() leaves the posted notification in the shade instead of cancelling it.
+    private boolean leavePosted = false;
 
     NotificationList$NotificationBase(NotificationList list, String ticketId)
     {
@@ -27,6 +30,16 @@
         // one gets that value plus one.
         notificationId = list.nextNotificationId++;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Chooses what remove() does with the posted notification. By default it is cancelled. With
+     * true it stays in the shade with its last content until the user clears it. To withdraw one
+     * that was left there, pass false and call remove() again.
+     */
+    protected void setLeavePosted(boolean leavePosted)
+    {
+        this.leavePosted = leavePosted;
     }
 
     /**
@@ -66,22 +79,48 @@
     /**
      * Callers must also drop the object from the list. A foreground notification is taken out of
      * foreground mode first, and foregroundNotification is cleared so update() will pick a new
-     * one.
+     * one. The posted notification is then cancelled, or released to the user if
+     * setLeavePosted(true) was called.
      */
     protected void remove()
     {
-        if (this == list.foregroundNotification)
+        boolean wasForeground = (this == list.foregroundNotification);
+        if (wasForeground)
         {
-            Reflection$_Service.stopForeground(list.service, true);
+            Reflection$_Service.stopForeground(list.service, !leavePosted);
             list.foregroundNotification = null;
         }
         try
         {
-            list.getNotificationManager().cancel(notificationId);
+            if (leavePosted)
+            {
+                releaseToUser(wasForeground);
+            }
+            else
+            {
+                list.getNotificationManager().cancel(notificationId);
+            }
         }
         catch (Exception e)
         {
             Debug.ex(e, false);
         }
     }
+
+    /**
+     * Makes sure the user can clear the notification that stays in the shade. One that was already
+     * clearable is not posted again, since that would bring it back after a dismissal.
+     */
+    private void releaseToUser(boolean wasForeground)
+    {
+        int pinned = FLAG_ONGOING_EVENT | FLAG_NO_CLEAR;
+        if (!wasForeground && (flags & pinned) == 0)
+        {
+            return;
+        }
+        flags &= ~pinned;
+        // Posting again must not repeat the sound or vibration.
+        flags |= FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE;
+        list.getNotificationManager().notify(notificationId, this);
+    }
 }
